The system notices list keeps paging forever when the server runs out of notices. Each pull-up asks for the next page even after a page has come back with fewer than the ten items requested. Paging stops only when the server returns no response body at all, which may never happen. So users who scroll to the bottom trigger pointless requests on every pull, and the footer never shows that everything has been loaded. The list should treat a short page as the last one. It should then stop fetching and show the no-more-data state.

Right now the fragment fetches page 1 on startup. Every pull-up runs onBGARefreshLayoutBeginLoadingMore, which increments page and calls loadMessages. That sends the page number and the literal "10" as strings. In onSuccess, a non-null SystemMessageBean has its list appended to dataList, the adapter is notified and the footer is closed. Only a null bean calls setNoMoreData and installs the placeholder. Nothing looks at how many items actually came back.

The gap follows directly. A page size is already part of every request, so the last page can be recognised from the response itself. Yet the code ignores that and waits for a null body. Suppose the server has 14 notices. Page 1 gives 10 items and page 2 gives 4. After page 2 the footer closes normally and the next pull asks for page 3. That probably returns an empty list rather than null, so nothing ends paging. Page 4 and onwards follow, each one a wasted round trip, and the counter keeps climbing. With the new behaviour, page 2's 4 items are fewer than the page size. Paging ends there, setNoMoreData is called, and later pulls do nothing.

To compare against the requested size without repeating the literal, I introduce a page-size constant. I send it as "" + PAGE_SIZE, so the request still carries exactly "10" and the server contract does not change. The field comment on page, which currently speaks of a fixed size of "10", gets reworded to refer to the constant. The class header comment, which says paging ends only on a null response, gets reworded too.

The second piece is remembering that paging is over. I could rely on setNoMoreData alone to stop the layout from calling the delegate again. But what that method does inside this refresh layout library still has to be checked. If it only changes the footer's look, the next pull would still increment page and fetch. So I add a boolean, hasMorePages, that starts true. It is cleared on a short page and also on the existing null-response path, so both endings behave the same. onBGARefreshLayoutBeginLoadingMore checks it first and returns false without touching page or fetching. Returning false is, as far as I know, how this delegate tells the layout not to enter the loading state. That should leave the footer idle and not spinning.

I considered pulling in an empty-list check instead of a short-page check. It would still cost one wasted request after every final page, and the short-page rule already covers that case. A page with exactly 10 items that happens to be the last one is the remaining edge. There the next fetch returns fewer than 10, most likely 0, and paging ends after that single extra request. That cannot be avoided without a total count from the server.

Other edges. onError is untouched. A failed fetch still rolls page back when it is above 1 and closes the footer. hasMorePages stays true, because a failure says nothing about whether more notices exist. A non-null first page with fewer than 10 items now ends paging immediately. It still does not install the placeholder, because that stays tied to the null path as before. I keep dataList.addAll(data.getList()) with no new null handling, so a bean without a list behaves exactly as it does today. Pull-down refresh remains empty, so nothing ever needs to set hasMorePages back to true.

Things a test should pin down. Page 1 returning 10 items leaves paging open, and the next pull requests page "2" with size "10". Page 2 returning 4 items calls setNoMoreData, and a further pull returns false with page still 2. A null response also blocks further pulls. A failure on page 2 followed by a retry still requests page 2.

Opening the page from the message list still works unchanged. The class name, its public methods and getPageName stay as they are.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notices that grows only through load-more, using the shared message
  * adapter and an empty placeholder with its own image and text. Startup sets the title and views,
  * then fetches page 1. Each pull-up raises the page counter and fetches again. The fetch callback
- * appends the items and closes the footer, or on a null response ends paging. On a failed fetch it
- * rolls the counter back, so the state the callbacks share stays one page number, one growing list
+ * appends the items and closes the footer, and ends paging once a page comes back shorter than the
+ * page size or the response is null. On a failed fetch it rolls the counter back, so the state the
+ * callbacks share stays one page number, one flag for whether more pages remain, one growing list
  * and the refresh layout.
  */
 package com.brivetec.yyfenqi.activity.message;
@@ -49,10 +50,19 @@
     private SystemMessageAdapter adapter;
     private List<SystemMessageBean.ListBean> dataList = new ArrayList<>();
     /**
-     * One-based page counter, sent as a string with a fixed size of "10". It advances only in
+     * Number of items asked for per page. A page that comes back with fewer items than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page counter, sent as a string together with PAGE_SIZE. It advances only in
      * load-more and retreats only in onError.
      */
     private int page = 1;
+    /**
+     * Cleared once the last page has arrived, after which pull-up no longer fetches.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Pull-down refresh is left empty, so existing items are never reloaded or cleared.
@@ -65,6 +75,11 @@
     // Fetches the next page
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page is in there is nothing left to ask for: returning false keeps the
+        // footer out of its loading state and leaves the counter where it is.
+        if (!hasMorePages) {
+            return false;
+        }
         // Advance first so the fetch asks for the following page. If the fetch fails, onError
         // undoes the step, and the next pull retries that same page rather than skipping it.
         page++;
@@ -98,17 +113,24 @@
     }
 
     private void loadMessages() {
-        UserApiTasks.fetchSystemMessage(this, "" + page, "10", new DataCallback<SystemMessageBean>() {
+        UserApiTasks.fetchSystemMessage(this, "" + page, "" + PAGE_SIZE, new DataCallback<SystemMessageBean>() {
             @Override
             public void onSuccess(SystemMessageBean data) {
                 // A non-null result has its list appended after the items already shown and is
-                // announced to the adapter. A null result ends paging for good and installs the
+                // announced to the adapter; if it holds fewer than PAGE_SIZE items it was the last
+                // page and paging ends. A null result also ends paging for good and installs the
                 // placeholder as the empty view.
                 if (data != null) {
-                    dataList.addAll(data.getList());
+                    List<SystemMessageBean.ListBean> items = data.getList();
+                    dataList.addAll(items);
                     adapter.notifyDataSetChanged();
                     refreshLayout.endLoadingMore();
+                    if (items.size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                        refreshLayout.setNoMoreData();
+                    }
                 } else {
+                    hasMorePages = false;
                     refreshLayout.endLoadingMore();
                     refreshLayout.setNoMoreData();
                     refreshLayout.setEmptyView(emptyView);
